When a stream was picked earlier for a programme, the candidates behind it come back in plain input order, so releases of another programme can sit ahead of ones matching the title. Order those fallbacks as if no pick were remembered, keeping the pick first.

withPick treats a remembered pick as a complete answer. When picked holds a stream for the id, it puts that stream at the head and appends everything else from streams unchanged, then returns before title is looked at. Only ids without a remembered pick reach the three bands: title matches, then releases with no parsed title or a matching one, then other programmes. The head is right, but the tail matters too: the playback listeners report a failure for the candidate at the current attempt index, so the next entry is probably what gets tried when the remembered stream breaks.

Take an id with a as its remembered pick, title matching on, and streams of [x, a, m], where x belongs to another programme and m matches the title. Today the result is [a, x, m], so the first fallback is the wrong programme. With the tail banded it becomes [a, m, x]. With no remembered pick the same input already goes through the bands, and that path keeps its result.

I prefer to move the banding into a private helper that both paths use. Running the bands over the whole list and then pulling the pick forward would also work, but the stored pick order applies to the first band that isn't empty, and the pick itself could be the only stream in that band. Taking it out beforehand lets that order apply to the real fallbacks. Copying the band logic into the early branch would leave two versions to keep in step.

The pick is still found by key, preferring the entry in streams, and still leads when no entry has that key. If streams is empty the result should still be just the remembered stream, which is worth a test, as is the [x, a, m] case. Callers that only take the first entry see no difference. Without a title, the tail may now follow the stored pick order instead of input order, which is consistent with how an id without a pick is treated. The comment saying a remembered pick skips title banding has to change, and so does the summary above the function.

@@ -47,16 +47,20 @@
     var titleMatch: Boolean by mutableStateOf(true)
 
     /**
-     * Orders [streams] for [id]: a remembered pick goes first; otherwise the candidates are banded by how
+     * Orders [streams] for [id]: a remembered pick goes first, and the other candidates are banded by how
      * well they fit [title].
      */
     fun withPick(id: String?, streams: List<Stream>, title: String? = null): List<Stream> {
-        // A remembered pick skips title banding. The entry in [streams] with the same key is
-        // preferred, and if none has it the remembered stream still goes first.
-        id?.let { picked[it] }?.let { remembered ->
-            val match = streams.firstOrNull { it.key == remembered.key } ?: remembered
-            return listOf(match) + streams.filterNot { it.key == match.key }
-        }
+        val remembered = id?.let { picked[it] } ?: return banded(id, streams, title)
+        // A remembered pick leads whatever its title. The entry in [streams] with the same key is
+        // preferred, and if none has it the remembered stream still goes first. It is taken out before
+        // banding, so the fallbacks behind it are ordered among themselves.
+        val match = streams.firstOrNull { it.key == remembered.key } ?: remembered
+        return listOf(match) + banded(id, streams.filterNot { it.key == match.key }, title)
+    }
+
+    /** Orders [streams] by how well they fit [title], leaving the remembered pick to [withPick]. */
+    private fun banded(id: String?, streams: List<Stream>, title: String?): List<Stream> {
         // Three bands: title matches, then releases with no parsed title or a matching one, then other
         // programmes. The stored pick order applies to the first band that isn't empty.
         val (matched, rest) = if (titleMatch && !title.isNullOrBlank()) streams.partition { StreamParser.titleMatches(title, it) }
